Calling populate more than once only ever adds to the input sets. If the Botania recipe registries change between calls, as they can when tests register their own recipes, inputs of recipes that no longer exist stay in the sets. Each call should rebuild the sets from the current registries.

Today populate walks each Botania registry and `addAll`s or `add`s stacks into seven static final `TCustomHashSet`s, and it never empties them. The field comment says they start empty and are filled by populate, which holds only for the first call. Populate is also called directly from test code, so in one JVM it may run several times against registries that differ between runs. Each run piles its inputs on top of the last. For example, if one run sees an elven trade recipe taking some stack X, and a later run no longer has that recipe, `elvenTradeInputs` still holds X. A portal filter built from that set would then accept an item that nothing can consume.

Because the fields are final and other code holds these exact set objects, I cannot swap in fresh sets. That would also break any filter that keeps a reference to the set instead of copying it. Clearing the existing instances in place at the top of populate keeps every reference valid and makes each call produce only what the current registries give. I prefer this to tracking what each call added and removing the difference. That would need extra bookkeeping, and it would still go wrong because the hashing strategy merges equal stacks coming from different recipes.

The fixed items, the lexicon and the two black lotus stacks are added after the clear, so they are present after every call exactly as now. Since the sets merge equal stacks, a second run with unchanged registries already gave the same contents as the first. That case does not change: `fixedInputs`, for instance, holds the same four stacks after one call or two. The only visible difference is that entries from recipes missing at the time of the latest call disappear. A test should register a recipe, populate, remove the recipe, populate again, and check that its input is gone while the lexicon is still present. The field comment needs updating to say that each call rebuilds the sets.

@@ -24,7 +24,9 @@
 
     /**
      * The seven public sets start empty and are filled by populate, so they hold nothing before
-     * the LOAD_COMPLETE stage.
+     * the LOAD_COMPLETE stage. Each call to populate empties them first and rebuilds them from the
+     * current registries, so running it again drops inputs of recipes that are gone instead of
+     * keeping them alongside the new ones.
      */
     public static final TCustomHashSet<ItemStack> elvenTradeInputs =
             new TCustomHashSet<>(new ItemStackHashingStrategy());
@@ -43,6 +45,15 @@
 
     @Init(stage = Init.Stage.LOAD_COMPLETE, modId = "technicalbotania")
     public static void populate() {
+        // Start from empty sets so that a repeated call reflects only the recipes registered now.
+        elvenTradeInputs.clear();
+        avatarInputs.clear();
+        brewInputs.clear();
+        fixedInputs.clear();
+        petalInputs.clear();
+        runeInputs.clear();
+        manaInfusionInputs.clear();
+
         BotaniaAPI.elvenTradeRecipes.forEach(t -> t.getInputs().forEach(o -> {
             if (o instanceof String) {
                 elvenTradeInputs.addAll(OreDictionary.getOres((String) o));
